The live match screen has a speaker-on and a speaker-off icon in its header, but tapping either one does nothing, so there is no way to silence a match. Tapping the icon should switch live sound off or back on, and the header should show which state is active. The choice should be remembered when the screen closes, rotates or another match is opened, and it should be easy for the tabs of this screen to ask whether sound is on. Sound should count as on until the user turns it off.

Today the activity binds two ImageViews, offvolume and onvolume, in onCreate, right next to the score and run-rate views. Nothing else touches them. They get no click listener and no visibility change, so whichever of the two the layout shows by default just sits in the header. The pair of names says what the layout meant them for: a sound toggle with one icon per state. That intent is never carried out in code, and that is the gap I want to close.

The feature has three parts. There is a stored on or off value, the two icons must reflect that value, and a tap on the visible icon must flip it. The value has to outlast this activity. The activity is recreated on rotation. A user who mutes one match and then opens another from the featured list or the home tab probably expects the next match to stay quiet. Both of those callers build an Intent for this class and start a fresh instance. A plain boolean field would reset every time, so it would not be enough.

For storage I will use SharedPreferences in a small private file of its own, named by a PREFS_NAME constant, with one boolean under KEY_SOUND_ON. This is a new setting, so no server or saved data depends on an older format. A separate file keeps the key from colliding with whatever else the app stores. Writes go through apply() rather than commit(). apply() updates the in-memory copy at once, so a read right after a tap already sees the new value. Only the disk write is deferred, which is what the main thread wants.

I considered muting through the system AudioManager instead. That would turn down a whole audio stream for the device, including other apps, and would leave the device muted if this screen crashed or was killed. That is far too broad for a header icon on one screen. A stored app-level choice that the sound-producing code checks is the right scope.

Whatever produces sound on this screen probably lives in the fragments, most likely the live-line tab. So the stored value needs a reader that does not depend on holding this activity. I am adding a public static isSoundOn(Context) next to the fields. A fragment can call it with its own context, without casting getActivity() to this class and without caring which activity hosts it. It reads the same preference file and key, with a default of true. Making those fragments honour the value is a separate piece of work in their own files. The task asks only that the choice be readable, and this reader covers that.

The default matters. A user who has never touched the icon should not find the screen silent. So a missing key reads as true, which means sound on until the user turns it off. The default lives only inside isSoundOn, so every reader agrees on it.

Inside the activity I am adding two private helpers. setSoundOn(boolean) writes the value and then redraws. showSoundState(boolean) only sets visibility: onvolume is VISIBLE and offvolume is GONE when sound is on, and the reverse when it is off. Exactly one icon is on screen at any time.

The listeners follow from that. Tapping onvolume, which is shown while sound is on, calls setSoundOn(false). Tapping offvolume calls setSoundOn(true). I use GONE rather than INVISIBLE. The two icons probably share the same spot in the header, and GONE stops the hidden icon from holding space or catching a tap meant for the visible one. This assumes the layout places the two icons together, which is probably so given their names, but it should be checked against the layout.

In onCreate the listeners go right after the header views are bound, next to the existing back listener. A single showSoundState(isSoundOn(this)) call then syncs the icons with the stored value. Calling it on every onCreate also covers rotation. The recreated activity reads the same preference, so the header shows the same state as before, whatever default visibility the layout declares.

Two examples. On a fresh install no key exists. Today the header shows whatever the layout declares and taps do nothing. With the change, isSoundOn returns true, onvolume is visible and offvolume is gone. Tapping onvolume stores false, hides onvolume and shows offvolume. If the user then backs out and opens a different match, the new instance reads false and opens with offvolume visible. Tapping it stores true and brings onvolume back.

Nothing else in onCreate changes order or behaviour. The extras are read as before, and id_match is still required for the Firebase path replacement, since a null id still makes String.replace throw. The keep-screen-on flag, the pager setup and the opening on the Live tab are untouched. The new listeners are set after onvolume and offvolume are bound, so they cannot hit a null field when the views exist in the layout. The callers keep building their Intents exactly as now and see no difference beyond the working toggle.

Comments need mending in two spots. The class header describes the screen's behaviour and names the back handling, so it should also mention that the header icons switch live sound and that the choice carries across matches. The declaration of offvolume and onvolume gets a short note saying they form the toggle and which one is shown in which state. The new constants and the static reader get doc comments that spell out the default.

A test, probably with Robolectric, should launch the activity with an id_match extra and a cleared preference file. It should check that onvolume is visible and offvolume is gone, then click onvolume. After the click, offvolume should be visible, onvolume should be gone, and isSoundOn should return false. The test should then recreate the activity and check that the off icon is still the one shown. A second case should set the preference to false before launch and check that the first frame already shows offvolume, with no flicker through the on state.

The names in the preference file are private to this class. The static reader is the only new public surface, and it only reads. No existing public or package-visible member changes name or signature. The SectionsPagerAdapter and the fragment classes stay as they are.

@@ -3,10 +3,12 @@
  * launching intent and keeps the display awake. It points a Firebase reference at the match's node
  * under a fixed database path and binds the header views. It then sets up a three-tab pager with
  * Info, Live and Scorecard tabs that opens on the Live tab. The back key, the on-screen back view
- * and up navigation all just finish the activity.
+ * and up navigation all just finish the activity. The volume icons in the header switch live sound
+ * on or off; the choice is stored, so it carries over to the next match and survives restarts.
  */
 package com.selvidor.matchbox9;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +45,16 @@
     private TextView crr, rrr, needed_runs_balls, name_score1, overs1, scores1,rrr_txt,crr_txt;
 
     private AutofitTextView live_line;
+    // Sound toggle: onvolume is shown while sound is on and turns it off when tapped; offvolume is
+    // shown while sound is off and turns it back on. Exactly one of the two is visible.
     private ImageView offvolume, onvolume;
+
+    /**
+     * Preferences file and key that hold whether live sound is on. Shared by every match screen,
+     * so the choice carries over from one match to the next.
+     */
+    private static final String PREFS_NAME = "live_line_auto";
+    private static final String KEY_SOUND_ON = "sound_on";
     private TextView power_play;
 
     @Nullable
@@ -54,6 +65,16 @@
     private String livee;
     String title;
     private LinearLayout live;
+
+    /**
+     * Returns whether the user has left live sound switched on. Sound counts as on until the user
+     * turns it off, so a missing value reads as true. Fragments can call this with their own
+     * context without depending on the hosting activity.
+     */
+    public static boolean isSoundOn(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ON, true);
+    }
 
     @Override
     public void onBackPressed() {
@@ -99,6 +120,22 @@
         crr_txt = findViewById(R.id.crr_txt);
         rrr_txt = findViewById(R.id.rrr_txt);
 
+        onvolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSoundOn(false);
+            }
+        });
+        offvolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSoundOn(true);
+            }
+        });
+        // Sync the icons with the stored choice on every create, so a rotation or a new match
+        // shows the same state whatever the layout declares by default.
+        showSoundState(isSoundOn(this));
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +162,24 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Stores the sound choice and updates the header icons. apply() updates the in-memory value
+     * at once, so isSoundOn sees the new choice immediately.
+     */
+    private void setSoundOn(boolean on) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, on).apply();
+        showSoundState(on);
+    }
+
+    /**
+     * Shows onvolume while sound is on and offvolume while it is off. GONE keeps the hidden icon
+     * from taking space or catching taps.
+     */
+    private void showSoundState(boolean on) {
+        onvolume.setVisibility(on ? View.VISIBLE : View.GONE);
+        offvolume.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     /**
